The presenter decides whether check-in is available separately for the request widget and for the boarding pass, so one rule is stated twice and is easy to change in only one place. State it once, with exactly the same outcome on screen for every check-in result.

When the check-in lookup succeeds, the model goes through a takeIf that only looks at booking, and then through two private extensions, hasCheckingAvailable and hasBoardingPassAvailable. Each of these tests isAvailable itself and then hands a nullable property to a callback. The precondition for showing anything beyond the unavailable state is therefore split: half sits in the takeIf and the other half is written twice further down. The names do not help either, since hasCheckingAvailable reads like a question but actually runs a block.

I want the takeIf to carry the whole precondition, booking non-null and the model available. Once that holds, all that is left of each extension is a null-safe let on requestCheckInUrl or checkInInformation, which is clear enough inline, so both extensions can go. A shared helper taking the property and a callback would also remove the repetition, but it would keep the indirection and still test availability twice per render. I leave the outer when and its casts alone, because they concern the shape of Either and not this rule.

Take a non-null booking and a model with isAvailable false, a check-in URL and check-in information. Today the apply block is entered and both extensions decline, so neither callback runs; afterwards takeIf yields null and the block is never entered, with the same result. With isAvailable true, a URL present and checkInInformation null, only the request widget call runs, before and after. The two properties must stay independent, so I keep the comment saying that both can be shown and have it mention that availability is already settled. The booking!! remains safe because the non-null condition is still part of the takeIf.

The import of CheckInInformation serves the signature of the second extension, so it goes too. Tests should pin down an unavailable model that still carries both values, an available one with each value alone, and one with both, where the request widget comes before the boarding pass. The extensions are private, so BoardingPassWidgetView, which calls init, needs no change.

@@ -11,7 +11,6 @@
 
 import com.caltarix.checkin.tracking.CheckInFlowTracker
 import com.caltarix.domain.checkin.model.CheckInDomainModel
-import com.caltarix.domain.checkin.model.CheckInInformation
 import com.caltarix.domain.common.tracking.TrackerController
 import com.caltarix.domain.core.Either
 import com.caltarix.domain.core.Executor
@@ -57,14 +56,15 @@
         when (checkIn) {
             is Either.Left -> checkIn.value as MslError
             is Either.Right -> (checkIn.value as CheckInDomainModel)
-                .takeIf { booking != null }
+                .takeIf { booking != null && it.isAvailable }
                 ?.apply {
-                    // The two checks are independent, so a model with both a check-in URL and
-                    // check-in information shows the request widget and the boarding pass.
-                    hasCheckingAvailable { checkInUrl ->
+                    // Availability is settled above. The two checks below are independent, so a
+                    // model with both a check-in URL and check-in information shows the request
+                    // widget and the boarding pass.
+                    requestCheckInUrl?.let { checkInUrl ->
                         view.showRequestCheckInWidget(checkInUrl, bookingId, automaticAvailable)
                     }
-                    hasBoardingPassAvailable {
+                    checkInInformation?.let {
                         // The !! depends on the takeIf above, which lets this block run only when
                         // booking is non-null.
                         val boardingPassModel = boardingPassMapper.map(it, booking!!)
@@ -74,16 +74,6 @@
                     }
                 }
         }
-    }
-
-    private fun CheckInDomainModel.hasCheckingAvailable(function: (String) -> Unit) {
-        // The callback runs only when isAvailable is true and the URL is non-null; otherwise
-        // nothing happens.
-        if (isAvailable) requestCheckInUrl?.let(function)
-    }
-
-    private fun CheckInDomainModel.hasBoardingPassAvailable(function: (List<CheckInInformation>) -> Unit) {
-        if (isAvailable) checkInInformation?.let(function)
     }
 
     private fun trackCiMfCheckInStatus(boardingPassWidgetUiModel: BoardingPassWidgetUiModel) {
